The subject list draws every row at the same strength, so once a subject has been picked nothing in the list shows which one it was. A screen should be able to tell the list, by name, which subject is current and have the other rows recede. The mark should survive a refresh of the list and be removable. Screens that never ask for it should look as they do now.

When a row is bound, its icon, name and background are derived from the subject name and nothing else. Nothing in that binding depends on which subject the user chose, and setSubjects only swaps the list and redraws. A screen that stays open after a tap therefore has no way to show the choice through this adapter. The create-test screens build it with a callback, and at least two screens call setSubjects later, so the mark has to outlive a reload.

I let the screen set the mark instead of having the adapter record taps itself. The screen knows whether a tap was accepted, and it may want to mark a subject before anyone touches the list. The mark is given by subject name because the row's look already hangs on that name, and a reload may well bring new subject objects, which would defeat an identity check. I keep the name and also the position it resolves to. Binding then needs only an integer comparison, and setSubjects resolves the name again against the new list.

Take a list of Maths, Physics and Biology. Today all three rows bind with no opacity set, whatever was picked. With Physics selected, the position resolves to 1, so Physics binds at 1f while Maths and Biology bind at 0.4f. If setSubjects then brings Physics, Maths, the position becomes 0 and Physics is still the prominent row. If it brings only Maths, the position becomes NO_POSITION and Maths is drawn at 1f. Without that last rule, a stale name would leave the whole list looking disabled.

The opacity has to be written on every bind, in both directions, or a recycled row would carry the dimming of an earlier subject, the same trap the background comment describes. I put it on itemView so that the complete row fades. I redraw with notifyDataSetChanged even though moving the mark affects only two rows: RecyclerView's default change animation fades itemView itself and finishes at full opacity, which would wipe out the dimming after notifyItemChanged. A null name clears the mark. A name set while the list is still null is remembered and resolved when setSubjects supplies one. If two subjects share a name, only the first is marked, which seems acceptable for a list keyed on names.

Existing screens never set a name, so the lookup returns at once without walking the list and every row gets 1f. That matches today's look provided the row layout declares no opacity of its own, which is probably so but worth checking. Dimmed rows still take taps, since opacity does not affect clicks. A test should bind with no mark, with a matching name, with an unknown name and after clearing, then reorder the list through setSubjects and check that the mark follows the name. It should also rebind one holder from a dimmed subject to the selected one and expect 1f.

@@ -31,6 +31,13 @@
     private List<Itest24Subject> subjects = null;
     private ActionCallback listener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Name of the subject to keep prominent, or null when none is singled out.
+     */
+    private String selectedSubjectName = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(Context context, List<Itest24Subject> subjects, ActionCallback listener) {
         this.context = context;
         this.subjects = subjects;
@@ -45,6 +52,9 @@
         // The background drawable is set on each bind, so a recycled row never keeps the colour of
         // the subject it showed before.
         holder.background.setBackground(ConstantKey.getDrawableSubjectBackground(subject.getSubjectName(), context));
+        // Also set on each bind, so a recycled row never keeps the dimming of an earlier subject.
+        boolean prominent = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.itemView.setAlpha(prominent ? 1f : UNSELECTED_ALPHA);
 
         // Each of the four areas gets its own listener, and all four send the same action, so the
         // whole row behaves as one target. Subject and position are taken at bind time and renewed
@@ -79,8 +89,31 @@
         return new SubjectHolder(view);
     }
 
+    /**
+     * Keeps the subject with this name at full strength and dims every other row. Null, or a name
+     * that is not in the list, leaves all rows at full strength.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        this.selectedSubjectName = subjectName;
+        this.selectedPosition = findPosition(subjectName);
+        // A full redraw, because the default item change animation would reset the row's alpha.
+        this.notifyDataSetChanged();
+    }
+
+    private int findPosition(String subjectName) {
+        if (subjectName != null && subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectName.equals(subjects.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSubjects(List<Itest24Subject> subjects) {
         this.subjects = subjects;
+        this.selectedPosition = findPosition(selectedSubjectName);
         // Forces all visible rows to rebind so icons, names, backgrounds and captured positions
         // match the new list.
         this.notifyDataSetChanged();
